In the connection tree, a time-series collection differs from an ordinary one only by its icon. At small sizes, or for anyone who does not know the two icons, that is easy to miss, and the label gives no hint. Please have the tree's styled label say in words that a collection is a time series, in a muted colour so that the name still stands out. The words should appear exactly where the time-series icon does. The plain text of a node should stay as it is, since other code may compare or look up by it.

The flag that marks a collection as a time series is used here for one thing, the choice of image. In `getImage`, both the branch that ends with the session check and the later collection branch test `Boolean.TRUE.equals(node.getFlag())` and return `timeSeriesImage`. `getStyledText` opens with a `ViewSource` case and does not look at the flag in the lines I am touching, so the words a user reads carry nothing about the kind. The need is a textual cue that follows the same decision as the icon.

The main risk is that icon and text drift apart. If I put a second flag test into the text code, a `ViewNode` that stands for sessions, users or indexes and also happens to carry a true flag would keep its special icon but gain a wrong suffix. So I want one predicate, `isTimeSeries`, which both sides ask. For a `ViewNode` it requires that the node is not a placeholder, stored functions, system users, system roles, an indexes node or a sessions node, and only then looks at the flag. For a `CollectionNode` it requires a non-placeholder and a true flag. The two image branches call it in place of their own flag test. By the time they do, the special nodes have probably all returned already, so the extra conditions there are redundant but harmless, and the icons come out as before.

A `ViewSource` answers false straight away. It has its own label form, and I don't know from this code whether it shares a supertype with the collection nodes. Ruling it out first means a view never reads as a time series whatever the hierarchy is. The order of the other two tests matters for the same reason: if a `ViewNode` is also a `CollectionNode`, the stricter rule has to win, so `ViewNode` comes first.

A shorter route would be to compare the result of `getImage` with `timeSeriesImage`. I don't like it: the text would then depend on how images load, and if two icons ever resolved to the same image, or to none, ordinary nodes would be marked. A predicate on the node says what is meant.

Then there is `getText`. For a `DataSourceNode` it currently returns `getStyledText(element).toString()`, so a suffix added to the styled text would leak into the plain text too. Sorting, filtering or lookups probably go through plain text somewhere, and the request is for the visible label only. I therefore move the present label building into a private `getBaseText`, let `getText` take its string from that, and let `getStyledText` add the suffix on top. The branch in `getText` for everything else keeps using `TextUtils2.convert`.

The base text may be an object that a node keeps and hands out again. Appending to it directly could make the suffix pile up with every repaint, so I append the base text to a fresh `StyledString` and put the suffix after it. When there is nothing to add, the base text is returned untouched. For the muted look I use `paleStyler`, which draws on the pale colour the class registers, so no new colour is needed.

Take a collection node whose label is "readings" and whose flag is true. Today `getStyledText` gives "readings"; afterwards it gives "readings (time series)", with the last part pale, and the image is `timeSeriesImage` both times. If that node is a `DataSourceNode`, `getText` gives "readings" before and after. With a flag of null or false the styled text stays "readings", because `Boolean.TRUE.equals` is false for both. A placeholder gets no suffix even with a true flag.

A test should pin down the suffix for a flagged collection, its absence for null, false and placeholder nodes, and its absence for a flagged sessions node. It should also call `getStyledText` twice on one node and expect a single suffix, and check that `getText` stays free of it. `ConnectionTreePanel` creates the provider with the no-argument constructor, which stays valid; it probably renders through the styled text, and that is worth confirming. The class comment should mention the suffix and that `getText` omits it.

@@ -4,7 +4,8 @@
  * provider is created. getImage picks one through an ordered chain of instanceof tests, so the
  * earlier test wins for an element that matches more than one, and a placeholder item gets no
  * icon. Three colours are registered under fixed keys in the shared JFace colour registry when the
- * class loads.
+ * class loads. The styled text of a time-series collection ends in a pale suffix that says so;
+ * getText leaves that suffix out.
  */
 package t3.utils.opentree;
 
@@ -69,13 +70,49 @@
 	@Override
 	public String getText(Object element) {
 		if (element instanceof DataSourceNode) {
-			return getStyledText(element).toString();
+			return getBaseText(element).toString();
 		}
 		return TextUtils2.convert(element);
 	}
 
 	@Override
 	public StyledString getStyledText(Object element) {
+		StyledString baseText = getBaseText(element);
+		if (!isTimeSeries(element)) {
+			return baseText;
+		}
+
+		// The base text may be an instance the node keeps, so the suffix goes on a copy.
+		return new StyledString().append(baseText).append(" (time series)", paleStyler);
+	}
+
+	// Decides both the time-series icon and the time-series suffix, so that the two always agree.
+	private static boolean isTimeSeries(Object element) {
+		if (element instanceof ViewSource) {
+			return false;
+		}
+
+		if (element instanceof ViewNode) {
+			ViewNode node = (ViewNode) element;
+			return !node.isPlaceholder()
+					&& !node.isStoredFunctions()
+					&& !node.isSystemUsers()
+					&& !node.isSystemRoles()
+					&& !node.isIndexesNode()
+					&& !node.isSessionsNode()
+					&& Boolean.TRUE.equals(node.getFlag());
+		}
+
+		if (element instanceof CollectionNode) {
+			CollectionNode node = (CollectionNode) element;
+			return !node.isPlaceholder() && Boolean.TRUE.equals(node.getFlag());
+		}
+
+		return false;
+	}
+
+	// The label without the time-series suffix.
+	private StyledString getBaseText(Object element) {
         if (element instanceof ViewSource) {
             ViewSource viewSrcNode = (ViewSource) element;
             return TextUtils2.styled(
@@ -183,7 +220,7 @@
 				return sessionImage;
 			}
 
-			if (Boolean.TRUE.equals(node.getFlag())) {
+			if (isTimeSeries(node)) {
 				return timeSeriesImage;
 			}
 
@@ -196,7 +233,7 @@
                 return null;
             }
 
-            if (Boolean.TRUE.equals(node.getFlag())) {
+            if (isTimeSeries(node)) {
             	return timeSeriesImage;
             }
 
